Array.addElement(Object) accepts int[], long[], double[] and boolean[] as nested arrays, and boxed Short and Float values as scalars. A short[] or float[] value, or a boxed Byte, matches none of the checks and reaches the final byte[] cast, so it throws ClassCastException. Values built by user code or read from maps therefore fail at runtime just because of their primitive width. The Array class should accept these widths the same way it accepts their wider siblings, both through addElement and through the static conversion helpers. byte[] must still be written as binary data.

The generic addElement(Object) decides the XML-RPC type from the runtime class of the value. It runs through a long else-if chain of instanceof checks, and whatever matches none of them is cast to byte[] and written as binary. That last branch is the catch-all. Any primitive array other than byte[] that is not int[], long[], double[] or boolean[] is not an Object[] either, so it reaches the cast and throws ClassCastException. The same happens to a boxed Byte. The chain already treats Short as an integer and Float as a double when they arrive one at a time, so the gap is only in the narrower array types and in Byte.

Take two examples. Today, addElement(new short[]{1, 2}) fails every instanceof test, lands on (byte[])element and throws. Once the chain handles short[], the same call builds a nested Array holding the integers 1 and 2. Likewise addElement(new float[]{1.5f}) throws today and afterwards yields a nested array holding the double 1.5. Passing Byte.valueOf((byte)5) throws today and afterwards appends the integer 5.

The fix follows the pattern the class already uses for each primitive array. I add a static toArray(short[]) and a static toArray(float[]), each with the same null check, loop and javadoc as the existing ones. Then the Object dispatch gets matching branches next to the double[] case. Inside the loops, values[i] of type short resolves to addElement(int) by widening. Overload resolution tries widening before boxing, and int is the most specific fit. A float widens only to double, so it goes to addElement(double). No new write overloads are needed in the Serializer, and the wire format stays exactly what int and double values already produce.

For Byte I add one branch beside the Short branch that calls intValue(). It has to come before the final else. Otherwise the Byte reaches the byte[] cast as it does now. Placing it at the end of the chain is safe because Byte is none of the earlier types.

I considered adding toArray(byte[]) as a numeric array. I reject it because byte[] already means base64 binary in this class, and the catch-all relies on that. Turning byte[] into a list of integers would silently change what existing callers send. char[] is left out for a similar reason. It could mean a string or a list of integers, and guessing would be worse than the current explicit failure.

One side effect deserves a note. A boxed Byte[] is an Object[], so it already goes through toArray(Object[]). Today each of its elements then fails at the cast. With the new Byte branch, each element becomes an integer, so Byte[] now works as a numeric array. That is consistent with how Short[] and Integer[] behave, and no input that works today changes its output.

Existing callers are unaffected. They pass Collections such as a Vector, Object[] or String[] arrays, or ints, strings, Longs and nested Arrays to addElement. None of those types reach the new branches. The new static methods are plain overloads with distinct parameter types, so no current call becomes ambiguous. toArray(null) with an untyped null was already ambiguous among the array overloads. Every existing caller passes a typed variable, so overload choice does not change.

addElement(Object) has no javadoc, which is partly why this gap is easy to miss. I add one that lists how runtime classes map to XML-RPC types. It states that Integer, Short and Byte become integers and Float becomes a double. It also says that Maps become structs, that Collections and the listed primitive arrays become nested arrays, and that byte[] stays binary. That way the catch-all is documented rather than implied.

A round-trip test should pin down three cases. The first adds a short[] and a float[] through addElement(Object) and checks that they come back as nested arrays of integers and doubles. The second adds a Byte and checks that it comes back as an integer. The third adds a byte[] and checks that it still comes back as binary. The test should also call toArray(short[]) and toArray(float[]) directly with null and check that each returns null, matching the documented contract of the sibling methods.

@@ -98,6 +98,28 @@
    * @return Resulting Array, or null if values is null.
    */
 
+  public static Array toArray(short[] values) {
+    if (values == null) {
+      return null;
+    }
+
+    Array array = new Array();
+
+    for (int i = 0; i < values.length; i++) {
+      array.addElement(values[i]);
+    }
+
+    return array;
+  }
+
+  /**
+   * Returns an Array built from the array elements.
+   *
+   * @param values Array of elements of put in the Array.
+   *
+   * @return Resulting Array, or null if values is null.
+   */
+
   public static Array toArray(long[] values) {
     if (values == null) {
       return null;
@@ -121,6 +143,28 @@
    */
 
   public static Array toArray(double[] values) {
+    if (values == null) {
+      return null;
+    }
+
+    Array array = new Array();
+
+    for (int i = 0; i < values.length; i++) {
+      array.addElement(values[i]);
+    }
+
+    return array;
+  }
+
+  /**
+   * Returns an Array built from the array elements.
+   *
+   * @param values Array of elements of put in the Array.
+   *
+   * @return Resulting Array, or null if values is null.
+   */
+
+  public static Array toArray(float[] values) {
     if (values == null) {
       return null;
     }
@@ -225,6 +269,16 @@
     return committed;
   }
 
+  /**
+   * Appends an arbitrary value to the end of the array, choosing
+   * the XML-RPC type from the runtime class of the value.  Integer,
+   * Short and Byte become integers, Float becomes a double, Map becomes
+   * a struct, and Collections and arrays (including int[], short[],
+   * long[], double[], float[] and boolean[]) become nested arrays.
+   * A byte[] is written as binary data.
+   *
+   * @param element Value to append.
+   */
   public void addElement(Object element) {
     if (element instanceof Integer)
       addElement(((Integer)element).intValue());
@@ -250,6 +304,10 @@
       addElement(toArray((long[])element));
     else if (element instanceof double[])
       addElement(toArray((double[])element));
+    else if (element instanceof short[])
+      addElement(toArray((short[])element));
+    else if (element instanceof float[])
+      addElement(toArray((float[])element));
     else if (element instanceof boolean[])
       addElement(toArray((boolean[])element));
     else if (element instanceof Object[])
@@ -266,6 +324,8 @@
       addElement(((Float)element).doubleValue());
     else if (element instanceof Short)
       addElement(((Short)element).intValue());
+    else if (element instanceof Byte)
+      addElement(((Byte)element).intValue());
     else
       addElement((byte[])element);
   }
